The room title on qualification rows is fixed: it always reads "第N套" followed by the name, and it always disappears when the list holds a single entry with exactly one room. Screens that reuse these rows cannot label sets differently, for example as a listing number, and cannot keep the title visible on a lone entry where they still want the set name shown. Hosts should be able to supply their own title format and to opt into always showing the title. A bad format should not crash the row. Today's wording and hiding stay the default.

Right now `refreshView` decides whether to hide the title with a single expression: hidden when `itemCount <= indexOffset`, the room list is non-null, and it has exactly one room. `showRoomIndex` then either sets the view to GONE or builds the text with `String.format(Locale.getDefault(), "第%d套 %s", itemPosition + 1 - indexOffset, title)`. Neither the format nor the hiding rule can be changed from outside. The class already takes host-supplied labels through `setAddressHeader` and `setAddressDefault`, so the title is one piece of row text still baked in.

I want two options next to those existing ones. The first is a title format with a setter. It keeps "第%d套 %s" as the default and receives the set number and the name in that order. The second is a boolean that keeps the title visible even in the lone single-room case. A host calls the setters before binding, just as it does for the address header. Both fields are protected, so a subclass can also set them in its own setup. The edit view subclass goes through `super.refreshView()`, so it picks up both options without changes of its own.

I considered making the title a protected hook that subclasses override, which would match how `showAddress` and the other hooks work. The hooks exist for behaviour that differs per subclass, though. The title wording is plain configuration, closer to `addressHeader`. A setter also lets a host configure a view without subclassing it. For the same reason the visibility switch is a flag and not an override of `showRoomIndex`. `hideTitle` is computed in `refreshView` and passed in, so putting `!alwaysShowRoomIndex &&` at the front of that expression is the smallest honest change. I also update the comment above it, because as written it would become false.

A caller-supplied format can be wrong. "%s-%d" puts the name where a number is expected, and `String.format` throws an `IllegalFormatException` subclass for that. If I left this unhandled, a typo in a label would crash list binding. So I route formatting through a small private helper. It catches `IllegalFormatException`, logs through `AppLogger.error("LogU", ...)` the same way the title fallback already does, and formats with the default pattern. That needs `java.util.IllegalFormatException` imported. A format with fewer specifiers than arguments, such as "房源%d", is legal, because extra arguments are ignored, so it needs no special handling. Explicit indices like "%2$s (%1$d)" let a host put the name first. Passing null or an empty string to the setter resets to the default rather than storing a null that would throw on every bind. I reuse the file's `StringUtils.isEmpty` for that check.

Here is one example. Position 1, offset 1, title "A" gives "第1套 A" today and still gives "第1套 A" with no options set. With the format "房源%d：%s" it gives "房源1：A". With "%s-%d" it logs the format error and shows "第1套 A" instead of throwing. For the lone case, take itemCount 1, indexOffset 1 and a single room. Today `hideTitle` is true and the view goes GONE. With `alwaysShowRoomIndex` set, `hideTitle` is false, and the row shows the number and name through the same path as every other row.

The default values are chosen so nothing changes for existing callers. The format field starts at the default constant and the flag starts false. The expression and the text come out identical unless a host opts in. `bindItem`, the certificate section and the hook order are untouched. When the title falls back to null because the room list is empty, the output is the same as today with the default format. This feature does not try to change that.

One more point is the class header comment. It describes the row as rendering the room title, and it should now mention that the title's format and its hiding for a lone single-room entry can be set by the host. That keeps the summary accurate for the next reader.

A test should check four things. The default text stays "第1套 A" for position 1 and offset 1. A custom format is applied. A mismatched format falls back to the default text without throwing. A null passed to the setter restores the default. For visibility, it should check that itemCount 1, indexOffset 1 and one room hide the title by default, and show it once the flag is set. It should also check that with two rooms the title is shown whatever the flag says.

@@ -4,7 +4,8 @@
  * count and the item, then hands off to setData. refreshView titles the row and, when the
  * qualification type maps to a CertificateType, shows the certificate fields and calls the
  * showAddress, refreshImages and refreshRoomHint hooks in that order. The hooks are empty here;
- * subclasses supply them.
+ * subclasses supply them. Hosts may set the room title format and keep the title visible for a
+ * lone single-room entry.
  */
 package com.syvero.house.publish.post.v.holder;
 
@@ -19,6 +20,7 @@
 import com.syvero.house.publish.post.m.model.HouseQInfo;
 import com.syvero.house.publish.post.m.model.HouseQRoomInfo;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +76,29 @@
      */
     int itemCount;
 
+    /**
+     * Default room title: the set number after the offset, then the entry's name.
+     */
+    private static final String DEFAULT_ROOM_INDEX_FORMAT = "第%d套 %s";
+
+    /**
+     * Format for the room title; receives the set number (%d) and the name (%s) in that order.
+     */
+    protected String roomIndexFormat = DEFAULT_ROOM_INDEX_FORMAT;
+
+    /**
+     * Keeps the room title visible even for a lone entry with a single room.
+     */
+    protected boolean alwaysShowRoomIndex;
+
+    public void setRoomIndexFormat(String roomIndexFormat) {
+        this.roomIndexFormat = StringUtils.isEmpty(roomIndexFormat) ? DEFAULT_ROOM_INDEX_FORMAT : roomIndexFormat;
+    }
+
+    public void setAlwaysShowRoomIndex(boolean alwaysShowRoomIndex) {
+        this.alwaysShowRoomIndex = alwaysShowRoomIndex;
+    }
+
     public HouseQItemView(TP tp) {
         super(tp);
     }
@@ -100,8 +125,8 @@
             List<HouseQRoomInfo> ris = qualificationInfo.getRoomInfoList();
 
             // Hidden only for a lone entry with exactly one room, for example indexOffset 1,
-            // itemCount 1 and one room.
-            boolean hideTitle = itemCount <= indexOffset && ris != null && ris.size() == 1;
+            // itemCount 1 and one room, and never when alwaysShowRoomIndex is set.
+            boolean hideTitle = !alwaysShowRoomIndex && itemCount <= indexOffset && ris != null && ris.size() == 1;
             showRoomIndex(ris, hideTitle);
 
             updateCertificateInfo();
@@ -125,7 +150,17 @@
             }
             // Numbering starts at 1 after the offset; for example, position 1 with offset 1 reads
             // as the first set.
-            text_room_index.setText(String.format(Locale.getDefault(), "第%d套 %s", itemPosition + 1 - indexOffset, title));
+            text_room_index.setText(formatRoomIndex(itemPosition + 1 - indexOffset, title));
+        }
+    }
+
+    // A format that does not accept (number, name) is logged and the default format is used.
+    private String formatRoomIndex(int number, String title) {
+        try {
+            return String.format(Locale.getDefault(), roomIndexFormat, number, title);
+        } catch (IllegalFormatException e) {
+            AppLogger.error("LogU", e.getLocalizedMessage());
+            return String.format(Locale.getDefault(), DEFAULT_ROOM_INDEX_FORMAT, number, title);
         }
     }
 
